When the profile's big buttons vanish or fail to come back, nothing tells us why. App bar events can be ignored, can hide the buttons, or can leave them hidden after an expand, all without a trace. We want diagnostic output that explains each of these outcomes and why the buttons changed. It should be quiet unless switched on for a device, and button behaviour must stay exactly as it is.

The buttons' visibility is decided by two small listeners, and neither says anything. `DummyAppStateListener` answers both `isCollapsed` and `isScrimVisible` with `Unit`, so an event that reaches it disappears. `AppBarStateListener` writes to `mVisibility` without recording which event caused the write. Someone looking at a profile with missing buttons cannot tell an ignored event from a collapse or a scrim change.

The least obvious case is the asymmetry in `isCollapsed`: true sets `View.INVISIBLE`, while false does nothing. With the buttons visible, `isCollapsed(true)` followed by `isCollapsed(false)` leaves them INVISIBLE, and only `isScrimVisible(false)` brings them back. The existing comment says this is known, so I leave the rule alone and make it observable. Under the new lines the same sequence still ends INVISIBLE, but with debug output on it gives "buttons hidden: app bar collapsed" and then a message that the buttons stay hidden until the scrim is reported hidden. If `isScrimVisible(false)` follows, it gives "buttons shown: scrim visible=false".

I use the platform's `Log` with a level check rather than plain `Log.d` calls. App bar callbacks probably arrive often while the user scrolls, and unconditional output would bury everything else. `Log.isLoggable` is false for DEBUG by default, and a system property turns it on for one tag without a rebuild. Passing the message as a lambda to an inline helper means the text is not even built while output is off. The tag, `ProfileButtons`, is 14 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`.

In `AppBarStateListener` both writes go through one private helper that takes the target value and a reason. It reads the previous value first, always performs the `set`, and logs only if the value differs. A second `isScrimVisible(true)` therefore sets INVISIBLE again, as today, and adds no message. I don't skip the redundant `set`, because this work should not alter how the observable is driven. Ignored events and an expand with hidden buttons are logged each time they occur, since there is no transition to compare; that repetition is acceptable for output someone has deliberately switched on. The constructors and `mVisibility` keep their shape, so the profile fragment, which builds the view model with a single callback argument, is unaffected.

A test should pin down the visibility results rather than the wording: collapse gives INVISIBLE, expand after collapse stays INVISIBLE, scrim false gives VISIBLE, and the dummy listener never touches the value. One thing still has to be checked: if local JVM tests exercise these listeners, the stubbed `Log` class throws unless the build returns default values for Android methods or the tests run under a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.calredor.topface.ui.fragments.profile.enhanced
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -48,10 +49,26 @@
      */
     override fun validateSendAdmiration(viewID: Int) = buttonsCallback.onAdmirationClick()
 
+    private companion object {
+        // Silent by default, because app bar events can be frequent. To turn the output on:
+        // adb shell setprop log.tag.ProfileButtons DEBUG
+        const val TAG = "ProfileButtons"
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     open class DummyAppStateListener(val mVisibility: ObservableInt) : IAppBarState {
-        override fun isCollapsed(isCollapsed: Boolean) =  Unit
+        override fun isCollapsed(isCollapsed: Boolean) = logIgnored("isCollapsed", isCollapsed)
 
-        override fun isScrimVisible(isVisible: Boolean) = Unit
+        override fun isScrimVisible(isVisible: Boolean) = logIgnored("isScrimVisible", isVisible)
+
+        private fun logIgnored(event: String, value: Boolean) {
+            logDebug { "app bar event ignored: $event=$value" }
+        }
     }
 
     class AppBarStateListener(visibility: ObservableInt) : DummyAppStateListener(visibility) {
@@ -59,14 +76,25 @@
             // Collapsing hides the buttons, but expanding does not restore them; only a scrim
             // change sets them back to VISIBLE.
             if (isCollapsed) {
-                mVisibility.set(View.INVISIBLE)
+                changeVisibility(View.INVISIBLE, "app bar collapsed")
+            } else if (mVisibility.get() != View.VISIBLE) {
+                logDebug { "app bar expanded, buttons stay hidden until the scrim is reported hidden" }
             }
         }
 
         override fun isScrimVisible(isVisible: Boolean) {
             // For example, the scrim appearing gives INVISIBLE and the scrim disappearing gives
             // VISIBLE.
-            mVisibility.set(if (isVisible) View.INVISIBLE else View.VISIBLE)
+            changeVisibility(if (isVisible) View.INVISIBLE else View.VISIBLE, "scrim visible=$isVisible")
+        }
+
+        private fun changeVisibility(visibility: Int, reason: String) {
+            val previous = mVisibility.get()
+            mVisibility.set(visibility)
+            // Only real transitions are logged, not repeated events.
+            if (previous != visibility) {
+                logDebug { "buttons ${if (visibility == View.VISIBLE) "shown" else "hidden"}: $reason" }
+            }
         }
     }
 }
